The order details page has no way to recover from a failed load. When the device is offline at launch it shows the error layout, but reloading from there does nothing. A failed request or a data error hides the error layout or leaves the page untouched, and an empty result leaves a blank page. On top of that, the invoice link opens the invoice page with no order if it is tapped before the response arrives. Reloading should actually fetch the order again, and every failed load should end on the error layout. The invoice link should do nothing until an order has been loaded.

Today onCreate binds the views, then calls loadOrderDetail, then attaches the invoice click listener. loadOrderDetail does two jobs at once. It reads productId, GroupName and orderNo from the launch intent, and then it either calls requestOrderDetail when NetworkUtils reports a connection or sets errorLayout to VISIBLE. That is the only place a request is ever started. onReload, the hook a reload from the error layout probably goes through, has an empty body. So once the page is on the error layout it stays there, even if the connection comes back.

The other failure paths are just as unhelpful. onDataError is empty. onNetworkError sets contentLayout VISIBLE and errorLayout GONE before toasting, so a failed request actively removes the one surface the user could reload from. onDataLoaded only acts when the parsed DataBean is non-null, and a null result leaves every view as the layout defines it. That is an empty details page with no indication that anything went wrong and no retry.

The invoice link has its own gap. openInvoice always builds an intent for InvoiceActivity and puts orderDetail under "OrderDetail". orderDetail is only assigned in onDataLoaded. A tap during the request, or after any of the failures above, therefore starts the invoice page with a null extra. The current comments even say so plainly.

All of these come from one cause: the page has no notion of a load that can be repeated and that finishes in either "have an order" or "show the error layout". I want the load to be a single restartable step, every failure to end on the error layout, and the invoice link to depend on having an order.

To make the load restartable I first pull the intent reading out of loadOrderDetail into its own small method that onCreate calls once. The extras do not change between attempts, and re-reading them on every reload would be pointless. The keys and defaults stay exactly as they are, because ProductOrderActivity builds the intent that launches this activity and relies on those keys. loadOrderDetail keeps its name and keeps the connectivity check. When connected, it now hides errorLayout before calling requestOrderDetail, so a retry from the error layout gets out of the way while the request runs. When offline, it shows the error layout as before. onReload then simply calls loadOrderDetail. I considered having onReload call requestOrderDetail directly, but that would skip the offline check, and a reload while still offline would send a request that is bound to fail. Routing through loadOrderDetail keeps the offline behaviour identical on launch and on reload.

I add a tiny helper that sets errorLayout VISIBLE, and every failure path uses it. The offline branch, onDataError, onNetworkError and the null branch of onDataLoaded all end there. In onNetworkError I keep contentLayout VISIBLE and both toast branches exactly as they are. The "助手开小差啦...请稍后片刻~" versus "网络异常" distinction is still useful. Only the errorLayout GONE becomes a show. For onDataLoaded with null data, the order views still stay as the layout defines them, which the comment keeps saying, but the error layout now appears on top of that so the user can reload. RequestCallback probably reports failures through onNetworkError and possibly onDataError too. If both fire for the same failure, showing the error layout twice is harmless.

For the invoice link, the page should only offer it once there is something to pass. The approach that fits the page's flow is to disable invoiceDetailView when the listener is attached and enable it in onDataLoaded right after showOrderDetails has run for a non-null order. A disabled TextView still has its OnClickListener attached but does not deliver clicks. That keeps the listener wiring in one place, with nothing to add or remove later. I also reorder onCreate so the listener and its disabled state are set up before loadOrderDetail starts, so the link is already inert by the time a request is in flight.

I also put a check at the top of openInvoice that returns when orderDetail is null. With the link disabled this should not normally be reached. It keeps InvoiceActivity from ever seeing a null "OrderDetail" if some other path calls openInvoice, and it costs nothing. The remaining intent construction and the "OrderDetail" key stay as they are, since InvoiceActivity reads that key.

I thought about enabling the link inside showInvoiceStatus only for statuses 0 and 1. That would change what happens for unrecognised statuses, which today change nothing and leave the row as the layout defines it. Enabling in onDataLoaded regardless of status is the smaller change. For status 2 the whole row is GONE anyway, and for other values the link behaves as it does today once data is there.

Consider two examples. First, the device is offline at launch, then comes back online and the user reloads. Today errorLayout is VISIBLE, onReload does nothing, and the page never requests ordersUrl plus orderNo. Afterwards the reload calls loadOrderDetail, the connectivity check passes, errorLayout goes GONE, and the request for that orderNo goes out. If the server then fails, onNetworkError keeps contentLayout VISIBLE, shows errorLayout again and toasts the please-wait message, so the user can try once more.

Second, the user taps the invoice link while the request is still running. Today InvoiceActivity starts with a null "OrderDetail". Afterwards the tap does nothing because invoiceDetailView is still disabled. Once onDataLoaded receives a non-null DataBean, the views are filled, the link is enabled, and a tap passes that order.

There are a few edge cases. A reload that succeeds goes through onDataLoaded, and the error layout is already hidden from loadOrderDetail. A reload that returns null leaves the link disabled, because it was never enabled, and shows the error layout again. orderDetail cannot hold a stale order during a retry, because a retry is only reachable from the error layout, and the page only reaches that after a load that produced no order. A missing orderNo still defaults to 0 and is still requested as before. That is outside what this change is about.

The header comment and the comments inside loadOrderDetail, openInvoice, onDataLoaded and onNetworkError describe behaviour that is changing, so I rewrite them to match: the load restarts on reload, failures show the error layout, and the invoice click does nothing until an order is loaded. Names other code might use stay the same. The class, its OnClickListener role, and the intent keys in both directions are unchanged, so the ProductOrderActivity launch and the test's instanceof check are unaffected.

A test should pin down that onReload with a connection triggers a new request and hides errorLayout. It should check that onNetworkError, onDataError and onDataLoaded with null all leave errorLayout VISIBLE. It should also check that invoiceDetailView is disabled before data arrives, that clicking it then starts nothing, and that it is enabled after a non-null DataBean, with the started intent carrying that object under "OrderDetail".

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, fetched by order number, and lets the user open the invoice page for
- * it. onCreate binds the views, reads the launch extras and, when a network is available, requests
- * the order; otherwise it shows the error layout. The response comes back through onDataLoaded,
- * which stores it in orderDetail and fills the views. orderDetail is the state shared with the
- * invoice click, so the invoice page receives a null order until the response has arrived.
+ * it. onCreate binds the views, reads the launch extras and starts a load: when a network is
+ * available it requests the order, otherwise it shows the error layout. A failed request, a data
+ * error or an empty result also shows the error layout, and a reload from there starts the load
+ * again. The response comes back through onDataLoaded, which stores it in orderDetail, fills the
+ * views and enables the invoice link. orderDetail is the state shared with the invoice click,
+ * which does nothing until an order has been loaded.
  */
 package cn.galsaren.app.model.me.activity.order;
 
@@ -55,8 +57,11 @@
         // Views are bound before the request starts so that a response can always be written into
         // them.
         initViews();
+        readExtras();
+        // The invoice link is wired (and disabled) before the first load so a tap during the
+        // request cannot open the invoice page.
+        setInvoiceClickListener();
         loadOrderDetail();
-        setInvoiceClickListener();
     }
 
     private void initViews() {
@@ -75,23 +80,41 @@
 
     }
 
-    private void loadOrderDetail() {
+    private void readExtras() {
         Intent intent = getIntent();
         // The extra keys match those that ProductOrderActivity puts on the intent when an order
         // row is tapped; a missing orderNo defaults to 0.
         productId = intent.getIntExtra("productId", -1);
         groupName = intent.getStringExtra("GroupName");
         orderNo = intent.getLongExtra("orderNo", 0);
-
+    }
+
+    /**
+     * Starts a load of the order. It runs once from onCreate and again on every reload from the
+     * error layout, so it clears the error layout before requesting.
+     */
+    private void loadOrderDetail() {
         if (com.blankj.utilcode.utils.NetworkUtils.isConnected(activity)) {
+            errorLayout.setVisibility(View.GONE);
             requestOrderDetail();
         } else {
-            // With no connection no request is made, and the page stays on the error layout.
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            // With no connection no request is made, and the page shows the error layout from
+            // which the user can reload.
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Every load that ends without an order lands here, so the user always has the error layout
+     * to reload from.
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void setInvoiceClickListener(){
+        // The link stays inert until an order has been loaded; onDataLoaded enables it.
+        invoiceDetailView.setEnabled(false);
         invoiceDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +124,12 @@
     }
 
     private void openInvoice(View view) {
+        // The link is only enabled once an order is loaded; any call without one is dropped so
+        // that InvoiceActivity never receives a null order.
+        if (orderDetail == null) {
+            return;
+        }
         Intent intent = new Intent(activity,InvoiceActivity.class);
-        // orderDetail is only set in onDataLoaded, so a tap before the response arrives passes a
-        // null extra.
         intent.putExtra("OrderDetail",orderDetail);
         startActivity(intent);
     }
@@ -122,9 +148,14 @@
    @Override
     protected <T> void onDataLoaded(T data) {
        orderDetail = (OrderDetailsBean.DataBean) data;
-        // A null result leaves every view as the layout defines it.
         if (orderDetail != null) {
             showOrderDetails();
+            // Only now is there an order to hand to the invoice page.
+            invoiceDetailView.setEnabled(true);
+        } else {
+            // A null result leaves the order views as the layout defines them and is treated like
+            // a failed load, so the error layout offers a reload.
+            showErrorLayout();
         }
     }
 
@@ -183,7 +214,8 @@
 
     @Override
     protected void onDataError() {
-
+        // No usable order came back; show the error layout so the user can reload.
+        showErrorLayout();
     }
 
     @Override
@@ -206,7 +238,8 @@
 
     @Override
     protected void onReload() {
-
+        // Runs the same load as onCreate, including the connectivity check.
+        loadOrderDetail();
     }
 
     @Override
@@ -216,11 +249,11 @@
 
     @Override
     protected void onNetworkError() {
-        // The content is shown again and the error layout hidden; the toast then tells a
-        // server-side failure (still connected, a please-wait message) apart from a lost
-        // connection.
+        // The content is shown again and the error layout is shown so that the user can reload;
+        // the toast then tells a server-side failure (still connected, a please-wait message)
+        // apart from a lost connection.
         contentLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showErrorLayout();
 
         if (com.blankj.utilcode.utils.NetworkUtils.isConnected(this)) {
             com.blankj.utilcode.utils.ToastUtils.showShortToast(this, "助手开小差啦...请稍后片刻~");
